Whatever the user has picked in the multiple-selection screen is lost whenever the fragment's view is rebuilt. This happens on rotation, when the activity is recreated, and probably when the fragment's page is detached and attached again. The marked items vanish, the joined text area and its buttons disappear, and the search filter is dropped. The user then has to pick every hashtag set again, in the same order, to get the same text back. The picks, their order and the current search should survive a rebuilt view and a recreated fragment. After that, the list and text area should look as they did before.

Today onCreateView always calls initVariables first. Within the same method, initVariables reloads contentItems from storage, points filteredModelList at it, and then sets selectedItems to a new empty list and selectedItemsString to "". initViews then hides the text area and the four buttons, and setRecyclerView builds an adapter that is told about that empty selection. The fragment never overrides onSaveInstanceState. So every pass through onCreateView starts from nothing, whether the view is rebuilt on the same instance or a new instance is created after a configuration change. The fragment never sets the SearchView's query itself, so the filter the user had is also gone.

Take an example. contentItems holds A "#a ", B "#b " and C "#c ". The user taps C and then A, so the text area shows "#c #a " and the buttons are visible. They rotate the device. Afterwards no item is marked, the text area and buttons are hidden, and the joined text is gone. Add a search for "love" on top of that: after rotation the list is unfiltered, or it is filtered only by whatever the SearchView restores on its own. Even then a click indexes filteredModelList, and that was just reset to contentItems, so the click position and the visible row can probably disagree.

The host keeps its own field instance of the fragment and calls updateRecyclerView on it. I can't assume the instance survives, so the state has to round-trip through the Bundle as well as outlive the view when the instance does stay. I want one path that serves both cases. onCreateView first works out which positions to restore. If savedInstanceState carries a saved selection, it uses that. Otherwise, if the instance already has contentItems and selectedItems from an earlier view, it computes their positions before they are replaced. If neither is present, it restores nothing. Those positions are passed into initVariables as an argument. Java evaluates the argument before the method body runs, so the old lists are read before they are overwritten. Inside initVariables, once the fresh contentItems and empty selection exist, restoreSelectedItems maps the positions back to items.

What to store is the interesting choice. Content comes from another file, and I don't know whether it is Parcelable or has a stable id I could safely call. Saving the objects themselves is therefore out. I also don't want to save the joined text, because that would decouple the text area from the marks. Indices into contentItems are plain ints, they fit straight into putIntArray, and they keep the tap order because I write them in the order of selectedItems. getSelectedPositions walks selectedItems, looks each one up with indexOf in contentItems, and drops any that are not found. That can happen if a processed list has produced new objects and Content equality does not see them as the same. It then trims the array to the found count.

Restoring has to be defensive. Between saving and restoring, the stored items are read from storage again, and an item may have been added or removed in the meantime. So restoreSelectedItems skips any position that is negative or at or beyond contentItems.size(). It also skips an item already in selectedItems, so a duplicated index cannot turn into a doubled text. For example, a saved array of [2, 0] against three items restores C then A and gives "#c #a " again. A saved [5] against three items restores nothing and leaves the area hidden, where today it would be just as empty. A shifted stored order could mark a different item than before. Without a stable key this is the accepted risk, and it is no worse than losing everything.

Once the selection is back in selectedItems, the UI has to reflect it. Today the logic that rebuilds the string, toggles the area and buttons, informs the adapter and sets the text lives inside onClick. I pull that block out into refreshSelection, and onClick keeps only the toggle of the tapped item before calling it. onCreateView calls refreshSelection right after setRecyclerView, because that is when scoreAdapter exists. initViews has just hidden everything, so refreshSelection shows the area only if something was restored. Clicking behaves exactly as before: picking A then B still gives "#a #b ", and tapping A again still leaves "#b ". The only difference is that resetting selectedItemsString to "" now happens inside the helper rather than before the contains check, and the result does not change.

For the search I keep a searchQuery field, initialised to "". onQueryTextChange records the query before it filters. When a Bundle is present, onCreateView reads it back with getString and a default of "", so a missing or null value behaves like no search. onSaveInstanceState writes it alongside the positions. The field lives on the instance, so a view rebuilt on the same instance also keeps it.

Replaying the query belongs at the very end of onCreateView. restoreSearchQuery only acts on a non-empty query. It calls setQuery on the SearchView without submitting, and that goes through the listener already attached by setlistners. So onQueryTextChange runs with a built adapter and filters the full contentItems exactly as a keystroke would. It sets filteredModelList, pushes the result to the adapter, and shows the no-result panel if nothing matches. I then call clearFocus so that restoring a view does not pop up the keyboard. The SearchView probably restores its own text through the normal view state afterwards and fires the listener once more with the same query. That is harmless, because filtering the full list twice with the same query gives the same list.

The order inside onCreateView is now the crux, so I extend its comment. Positions are read before initVariables replaces the lists, and the query is replayed only once the listener and the adapter exist. The header comment claims onCreateView loads, binds, attaches and builds in that order. It stays true, but I add that the earlier selection and query are restored afterwards, so both survive a rebuilt view or a recreated fragment. The doc on selectedItemsString says it is rebuilt on each click. It is now also rebuilt on each restore, so I amend that sentence.

onSaveInstanceState can in principle run for an instance whose view was never created, and then contentItems and selectedItems are still null. So I only write the positions when both exist, and getPositionsToRestore checks containsKey before reading them. The query is always written, because it defaults to "". The new key constants sit next to the existing HASHTAGS constant, which I leave as it is. The one new import is java.util.Arrays, for trimming the positions array.

I considered two other approaches. setRetainInstance would not help on its own, because initVariables would still wipe the selection on every new view, and it does nothing for process death. Making Content Parcelable would mean editing another class and tying saved state to its fields. Saving positions keeps the change inside this fragment, and the fragment's job is exactly this selection.

Some things deliberately stay as they are. The clear button still empties the text and the selection and leaves the query alone. The dialog's add flow and the host's call to updateRecyclerView work as before. updateRecyclerView still keeps selectedItems and rebuilds the adapter. The copy, share and add buttons still act only on the visible text, and that text is now correct after a restore.

A test should pin down the following. After picking C and then A, the saved bundle holds the positions [2, 0] in that order. Recreating with that bundle marks C and A, shows "#c #a ", and makes the buttons visible. A bundle with an out-of-range position restores nothing and keeps the area hidden. A saved query of "love" filters the list after recreation, and a query matching nothing shows the no-result panel. Clicking an item after a restored search indexes the filtered list. A fresh fragment with no bundle starts empty and unfiltered, as today.

@@ -2,8 +2,9 @@
  * Shows every stored content item in a searchable list and lets the user toggle items on and off.
  * The text of the selected items, in the order they were picked, is joined into a text area that
  * can be copied, shared or saved as a new item. onCreateView loads the items, binds the views,
- * attaches listeners and builds the adapter, in that order. Click positions are read from
- * filteredModelList, which search replaces. The host activity must implement
+ * attaches listeners and builds the adapter, in that order, then restores the earlier selection and
+ * search query, so both survive a rebuilt view or a recreated fragment. Click positions are read
+ * from filteredModelList, which search replaces. The host activity must implement
  * OnFragmentInteractionListener, and the copy, share and add actions also cast it to MainActivity.
  */
 package com.velratro.getrealviewslikestiktok.ui.fragments.multiple_fragment;
@@ -42,6 +43,7 @@
 import com.velratro.getrealviewslikestiktok.ui.fragments.full_info_fragment.QuoteAdapterMultiple;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,6 +57,8 @@
 
 
     private static final String HASHTAGS = "HASHTAGS";
+    private static final String KEY_SELECTED_POSITIONS = "SELECTED_POSITIONS";
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
 
 
     /**
@@ -63,9 +67,15 @@
      */
     private ArrayList<Content> selectedItems;
     /**
-     * Rebuilt from empty on each click, so it always mirrors the current selectedItems.
+     * Rebuilt from empty on each click and on each restore, so it always mirrors the current
+     * selectedItems.
      */
     private String selectedItemsString;
+    /**
+     * The last text typed into the search field. It outlives the view, so a rebuilt view can
+     * apply the same filter again.
+     */
+    private String searchQuery = "";
 
 
     private QuoteAdapterMultiple scoreAdapter;
@@ -117,14 +127,83 @@
                              Bundle savedInstanceState) {
         // initVariables must run before setRecyclerView because the adapter is built from
         // contentItems. initViews must run before setViews and setlistners, which use the bound
-        // views.
+        // views. The positions to restore are read before initVariables replaces contentItems and
+        // selectedItems, and the query is replayed only once the listener and adapter exist.
         View view = inflater.inflate(R.layout.fragment_multiple, container, false);
-        initVariables();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        initVariables(getPositionsToRestore(savedInstanceState));
         initViews(view);
         setViews();
         setlistners();
         setRecyclerView();
+        refreshSelection();
+        restoreSearchQuery();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the picks as positions in contentItems, in the order they were tapped.
+        if (contentItems != null && selectedItems != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, getSelectedPositions());
+        }
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Prefers the saved state. Without it, falls back to the picks this instance still holds from
+     * an earlier view, or to nothing on a first start.
+     */
+    private int[] getPositionsToRestore(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITIONS)) {
+            return savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        }
+        if (contentItems != null && selectedItems != null) {
+            return getSelectedPositions();
+        }
+        return null;
+    }
+
+    private int[] getSelectedPositions() {
+        int[] positions = new int[selectedItems.size()];
+        int count = 0;
+        for (Content content : selectedItems) {
+            int position = contentItems.indexOf(content);
+            // Skips picks that are no longer in contentItems.
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Adds the items at the given positions back to selectedItems in the given order. Positions
+     * outside contentItems and repeated items are skipped.
+     */
+    private void restoreSelectedItems(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < contentItems.size()) {
+                Content content = contentItems.get(position);
+                if (!selectedItems.contains(content)) {
+                    selectedItems.add(content);
+                }
+            }
+        }
+    }
+
+    private void restoreSearchQuery() {
+        if (searchQuery != null && searchQuery.length() > 0) {
+            // Goes through onQueryTextChange, so the list is filtered as if the user had typed it.
+            simpleSearchView.setQuery(searchQuery, false);
+            simpleSearchView.clearFocus();
+        }
     }
 
     private void setViews() {
@@ -181,7 +260,7 @@
         hideScroll();
     }
 
-    private void initVariables() {
+    private void initVariables(int[] positionsToRestore) {
         categoryImagesUtils = new CategoryImagesUtils();
         contentUtils = new ContentUtils(getContext());
         // Copies the processed items into a new ArrayList, so later add() calls on contentItems
@@ -190,6 +269,8 @@
         filteredModelList = contentItems;
         selectedItems = new ArrayList<>();
         selectedItemsString = "";
+        // Maps the earlier picks onto the freshly loaded items.
+        restoreSelectedItems(positionsToRestore);
     }
 
     private void copyText() {
@@ -250,7 +331,6 @@
     @Override
     public void onClick(View view, int position) {
 
-        selectedItemsString = "";
         // The position is looked up in filteredModelList, so during a search it indexes the
         // filtered results. contains and remove use Content equality.
         if (selectedItems.contains(filteredModelList.get(position))) {
@@ -258,6 +338,15 @@
         } else {
             selectedItems.add(filteredModelList.get(position));
         }
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds the joined text from selectedItems, shows or hides the text area and buttons, and
+     * tells the adapter which items are marked. Used after a click and after a restore.
+     */
+    private void refreshSelection() {
+        selectedItemsString = "";
         // Joins the texts with no separator. For example, picking A "#a " and then B "#b " gives
         // "#a #b ", and tapping A again leaves "#b ".
         for (Content content : selectedItems) {
@@ -289,7 +378,8 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Runs on each keystroke and always filters the full contentItems, not the previous
-        // result.
+        // result. The query is kept so that a rebuilt view can apply it again.
+        searchQuery = query;
         filteredModelList = filter(contentItems, query);
         scoreAdapter.setSearchResult(filteredModelList);
 
